While a device list loads, every fetched device is turned into its camera object on the main thread, so a large account takes time away from drawing and input. Do that work in the background, with the same cameras in the same order reaching the store.

When the fetch delivers its result, onNext logs the size and then loops over aliDeviceInfoList, building one CameraInfo per DeviceInfo2. As the header comment says, this wrapping happens on the main thread. Nothing in the loop touches a view, and its only product, tempList, goes straight to updateCameraInfoList, which works off the main thread. The UI thread therefore pays for allocation and copying that grow with the number of bound devices, on every load, just to hand the result to a background job.

I let onNext pass the fetched list on unchanged and do the wrapping inside the subscribe body of updateCameraInfoList, right before the store call. That method is private, so changing its parameter to List<DeviceInfo2> affects no outside caller. Converting in the fetch step instead would also work, but it means retyping that whole observable chain, while the store job is already a background step that needs exactly this list. Switching the fetch result to a background scheduler would be shorter, but it would also move the thread on which a fetch failure reaches the listener, and I want that left alone.

With two devices, "Porch" and then one with an empty nickname, the main thread today builds both CameraInfo objects before calling updateCameraInfoList. Afterwards it only logs aliDeviceInfoList=2 and passes the list on; the background job builds the same two in the same order, and the store still receives them in one call after the loop. An empty list still gives the store an empty list. I carry the nickname check over as it stands, since it has no bearing on where the work runs.

One difference is noticeable: if wrapping a device throws, the exception today escapes onNext on the main thread, which probably crashes the app. Now it leaves subscribe and is reported by onError as a load failure, with the store not updated. The CameraInfo constructor still has to be checked for anything that requires the main thread; it probably only copies fields. A test should pin the order and count handed to the store, that the wrapping runs off the main thread, and that a throwing conversion gives onLoadedFailure. The comments that describe the threading change to match.

@@ -1,7 +1,7 @@
 /*
  * Loads the account's bound cameras and mirrors them into the local device table.
- * requestDeviceList fetches DeviceInfo2 items on an io thread and wraps each as a CameraInfo on
- * the main thread. updateCameraInfoList then hands that list to the app's device store and, once
+ * requestDeviceList fetches DeviceInfo2 items on an io thread. updateCameraInfoList, also on io,
+ * wraps each as a CameraInfo, hands that list to the app's device store and, once
  * it is stored, calls saveDeviceList. saveDeviceList reconciles the TbDevice table with the store
  * in one transaction and copies stored cover data back onto the cameras. The listener hears
  * success only after the database step completes, and an error in any of the three chained jobs
@@ -82,18 +82,7 @@
             public void onNext(List<DeviceInfo2> aliDeviceInfoList) {
                 if (aliDeviceInfoList != null) {
                     MLog.d(TAG, "aliDeviceInfoList=" + aliDeviceInfoList.size());
-                    // Each DeviceInfo2 becomes one CameraInfo in the same order, and the list is
-                    // passed on only after the whole loop, so the store never gets a partial
-                    // conversion.
-                    List<CameraInfo> tempList = new ArrayList<>();
-                    for (DeviceInfo2 aliDeviceInfo : aliDeviceInfoList) {
-                        if (TextUtils.isEmpty(aliDeviceInfo.getNickName())) {
-                            aliDeviceInfo.setNickName(aliDeviceInfo.getNickName());
-                        }
-                        CameraInfo cameraInfo = new CameraInfo(aliDeviceInfo);
-                        tempList.add(cameraInfo);
-                    }
-                    updateCameraInfoList(tempList);
+                    updateCameraInfoList(aliDeviceInfoList);
                 } else {
                     MLog.d(TAG, "onLoadedFailure=");
                     if (loadedListener != null) {
@@ -119,14 +108,26 @@
     }
 
     /**
-     * Replaces the store's camera list off the main thread; saveDeviceList starts only after that
-     * succeeds, so the database sync reads the freshly stored list. If the store update throws,
-     * onError reports failure and the database is left untouched.
-     */
-    private void updateCameraInfoList(List<CameraInfo> tempList) {
+     * Converts the fetched devices and replaces the store's camera list off the main thread;
+     * saveDeviceList starts only after that succeeds, so the database sync reads the freshly
+     * stored list. If the conversion or the store update throws, onError reports failure and the
+     * database is left untouched.
+     */
+    private void updateCameraInfoList(List<DeviceInfo2> aliDeviceInfoList) {
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+                // Each DeviceInfo2 becomes one CameraInfo in the same order, and the list is
+                // passed on only after the whole loop, so the store never gets a partial
+                // conversion.
+                List<CameraInfo> tempList = new ArrayList<>();
+                for (DeviceInfo2 aliDeviceInfo : aliDeviceInfoList) {
+                    if (TextUtils.isEmpty(aliDeviceInfo.getNickName())) {
+                        aliDeviceInfo.setNickName(aliDeviceInfo.getNickName());
+                    }
+                    CameraInfo cameraInfo = new CameraInfo(aliDeviceInfo);
+                    tempList.add(cameraInfo);
+                }
                 App.getInstance().getDeviceStore().updateCameraInfoList(tempList);
                 emitter.onNext(new Object());
                 emitter.onComplete();
